Let callers cancel one download. Today the only control is `cancelAll`, which drops callbacks waiting for every listener while the worker threads keep downloading and may post again. A screen that no longer needs one file cannot stop that transfer without affecting the others.

Add `cancel(url)` to `Downloader`. It should stop every queued or running download of that URL, leave no partly written file behind, and send nothing more to those listeners, not even an error. Downloads of other URLs must carry on. A file already complete may stay on disk. `cancelAll` and `download` must behave as they do now.

The gap shows in `cancelAll`. It calls `removeCallbacksAndMessages(null)`, and its own comment says that worker threads keep going and may post new callbacks. So it silences every listener for a moment, but it stops no transfer. I know that the gift effect player calls both `download` and `cancelAll` on the shared instance, so any other user of that instance is affected by its call too.

The cause is that nothing remembers a download after it is handed to the pool. `download` passes a lambda to `execute`, and `downloadFile` runs `client.newCall(request).execute()` without keeping the `Call`. There is no object through which another thread could reach the transfer, and no flag that the copy loop could look at.

I therefore want a small private object per accepted download. `DownloadTask` holds the URL, the target `File`, the OkHttp `Call` once it exists, and two flags, `isCancelled` and `isFinished`. The live tasks sit in a set named `activeTasks`, and every access to that set is synchronized on it. The new `cancel` takes the tasks with a matching URL out of the set and then cancels each of them.

I considered having `download` return a handle. The URL is simpler, because every caller already has it in hand and the return type of `download` stays as it is. The price is that two downloads of the same URL are cancelled together, even when they write to different files. The task asks for exactly that, and the KDoc on `cancel` says so.

Filtering the handler queue by download would not be enough. It would remove callbacks that are already waiting, but the worker would post the next one a chunk later, which is the weakness `cancelAll` has now. Instead, each callback checks `task.isCancelled` at the moment it runs on the main thread. If `cancel` is called on the main thread, no callback for that task can start after it returns. If it is called on another thread, a callback that has already passed the check can still complete.

A download can be cancelled before its worker has created the call. `attachCall` and `cancel` are both synchronized on the task, so one of two orders applies. Either the call is attached first and `cancel` cancels it, or the flag is set first and `attachCall` cancels the new call at once. In the second case `execute` throws an `IOException`, the existing catch block handles it, and the error is suppressed because the task is cancelled. A task still waiting for a worker thread keeps its place in the pool's queue until a worker reaches it, and then it ends without fetching anything.

Cancelling the OkHttp call normally makes a blocked `read` throw, so the worker does not sit waiting for the server. Data that OkHttp has already buffered may still be returned by `read`, though. For that reason the loop also checks `isCancelled` before `fos.write` and breaks out. Both routes lead to the `finally` block, and neither reaches the listener.

Take a body of 3,000,000 bytes where every read fills the 2048-byte buffer. After 732 chunks `currentLength` is 1,499,136 and the reported percentage is 49. If `cancelAll` runs at that point, the next chunk brings the total to 1,501,184, and the worker posts 50 and carries on up to `onSuccess`. With `cancel(url)` at the same point, chunk 733 is either never read or dropped before the write, the listener hears nothing after 49, and the file is deleted.

The partial file matters because the data goes straight into the final path. A truncated file left under its real name could be taken for a good one by code that only checks whether it exists. So, after both streams are closed, a cancelled task deletes its file, but only if `fos` was actually opened. If opening failed, this download has written nothing and has no business deleting what is there. An ordinary failure leaves the file as it does now, since the task only speaks of cancelled downloads.

Deleting needs care when a caller cancels a URL and immediately downloads it again to the same path. The old worker could otherwise remove the file that the new one is writing. `deletePartialFile` checks for a live task with the same `fileToSave` and deletes while holding the lock on `activeTasks`, and `download` registers a task under that same lock before any worker can open its file. So either the deletion happens before the new task is registered, or it is skipped. The remaining gap is a replacement that finishes completely before the cancelled worker reaches its `finally` block, which I consider very unlikely once the call has been cancelled.

A task has to stay registered until its last callback has run, not just until the worker is done. If it left the set as soon as the file was written, a `cancel` arriving while `onSuccess` is still waiting would find no task, and the listener would be called after all. `finishOnMainThread` therefore removes the task inside the posted block, just before it notifies. In that late case the complete file stays on disk, which the task allows.

That choice has a consequence for `cancelAll`. When it throws away a waiting final callback, it also throws away the code that unregisters the task, and the set would slowly grow. `isFinished` is set before the final callback is posted, and `cancelAll` drops finished tasks after it has cleared the handler. With this order, a dropped final callback always belongs to a task that is already marked as finished. Running downloads stay registered, so `cancel` can still reach them after a `cancelAll`, and listeners see the same behaviour as before.

`execute` can throw `RejectedExecutionException` when the pool is saturated. The task is already registered by then, so `download` catches the exception, removes the task and rethrows the same exception. Callers get what they get today, and no entry is left behind. The invalid-URL and disk-space errors are probably decided before this point, so they need no task.

A test should use a slow local server and start two downloads with different URLs. After cancelling one midway, it should check that its listener receives neither `onSuccess` nor `onError`, that its file is gone, and that the other download completes. Further cases are cancelling a download that is still queued, cancelling while `onSuccess` is waiting on the main thread, and cancelling and restarting to the same path, where the new file must survive. A last case should show that `cancelAll` still lets a running transfer finish and report.

@@ -4,7 +4,8 @@
  * downloadFile on a lazily built thread pool. downloadFile makes the OkHttp call and streams the
  * body to disk in 2048-byte chunks. Each progress, success or error callback passes through
  * runOnMainThread. getInstance returns one shared instance, and cancelAll acts only on callbacks
- * still waiting in the main handler.
+ * still waiting in the main handler. cancel stops the downloads of one URL, deletes their partly
+ * written files and keeps their listeners from being called again.
  */
 package app.download
 
@@ -16,9 +17,11 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -26,6 +29,40 @@
 class Downloader {
     private val mainHandler = Handler(Looper.getMainLooper())
     private var client = OkHttpClient()
+
+    // Downloads that cancel can still reach. Every access is synchronized on the set itself.
+    private val activeTasks = mutableSetOf<DownloadTask>()
+
+    /**
+     * One accepted download, from queueing until its final callback has run. cancel may be called
+     * from any thread, before or after the worker thread has attached its call.
+     */
+    private class DownloadTask(val url: String, val fileToSave: File) {
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // Set by the worker thread just before it posts the final callback.
+        @Volatile
+        var isFinished = false
+
+        @Synchronized
+        fun attachCall(newCall: Call) {
+            call = newCall
+            // Cancelled while still queued: execute on a cancelled call throws an IOException.
+            if (isCancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
 
     // 懒初始化的线程池，用于管理下载任务
     private val executorLazy: Lazy<ThreadPoolExecutor> = lazy {
@@ -85,7 +122,15 @@
         }
         // The worker thread never calls the listener directly; each callback goes through
         // runOnMainThread.
-        getThreadPool().execute { downloadFile(url, filePath, fileName, downloadListener) }
+        val task = DownloadTask(url, File(filePath, fileName))
+        synchronized(activeTasks) { activeTasks.add(task) }
+        try {
+            getThreadPool().execute { downloadFile(task, filePath, downloadListener) }
+        } catch (e: RejectedExecutionException) {
+            // The task will never run, so it must not stay registered.
+            synchronized(activeTasks) { activeTasks.remove(task) }
+            throw e
+        }
     }
 
     private fun notifyInvalidUrl(downloadListener: DownloadListener2) {
@@ -97,18 +142,20 @@
     }
 
     private fun downloadFile(
-        url: String,
+        task: DownloadTask,
         filePath: String,
-        fileName: String,
         downloadListener: DownloadListener2
     ) {
         // A malformed URL or a network failure ends here with onError carrying the exception
-        // message, and no response is created that would need closing.
+        // message, and no response is created that would need closing. A cancelled task ends here
+        // too, but without onError.
         val httpResponse = try {
-            val request: Request = Request.Builder().url(url).build()
-            client.newCall(request).execute()
+            val request: Request = Request.Builder().url(task.url).build()
+            val call = client.newCall(request)
+            task.attachCall(call)
+            call.execute()
         } catch (e: Exception) {
-            runOnMainThread {
+            finishOnMainThread(task) {
                 notifyFailure(downloadListener, e)
             }
             return
@@ -116,7 +163,7 @@
         // use closes the response on every exit, including the early return for a non-2xx status.
         httpResponse.use { response ->
             if (!response.isSuccessful) {
-                runOnMainThread {
+                finishOnMainThread(task) {
                     notifyHttpError(downloadListener, response)
                 }
                 return
@@ -134,7 +181,7 @@
                 // Is -1 when there is no body or the server sends no length, and in that case no
                 // progress is reported.
                 val contentLength = response.body?.contentLength() ?: -1L
-                val fileToSave = File(filePath, fileName)
+                val fileToSave = task.fileToSave
                 LogUtils.i("DownloadUtils", "file absolutePath = ${fileToSave.absolutePath}")
 
                 fos = FileOutputStream(fileToSave)
@@ -145,6 +192,10 @@
                 // read returns -1 at end of stream, and a null stream is also mapped to -1, so a
                 // missing body yields an empty file that is still reported as saved.
                 while ((inputStream?.read(buffer).also { len = it ?: -1 }) != -1) {
+                    // Data that OkHttp has already buffered can still be read after a cancel.
+                    if (task.isCancelled) {
+                        break
+                    }
                     fos.write(buffer, 0, len)
                     currentLength += len
                     if (contentLength > 0) {
@@ -153,24 +204,28 @@
                         // / 3,000,000 = 50.
                         val progressPercentage =
                             (100 * currentLength / contentLength).toInt() // 计算百分比
-                        runOnMainThread {
+                        notifyOnMainThread(task) {
                             notifyProgressValue(downloadListener, progressPercentage)
                         }
                     }
                 }
                 fos.flush()
-                runOnMainThread {
+                finishOnMainThread(task) {
                     notifyFileSaved(downloadListener, fileToSave)
                 }
 
             } catch (e: Exception) {
-                runOnMainThread {
+                finishOnMainThread(task) {
                     notifyFailure(downloadListener, e)
                 }
             } finally {
                 // Both streams are closed on success and on failure.
                 inputStream?.close()
                 fos?.close()
+                // Without an opened output stream this download has not touched the file.
+                if (fos != null && task.isCancelled) {
+                    deletePartialFile(task)
+                }
             }
         }
     }
@@ -221,9 +276,68 @@
         }
     }
 
+    /**
+     * 在主线程通知监听器，任务已取消时不再通知
+     *
+     * @param task 所属的下载任务
+     * @param notification 要执行的通知
+     */
+    private fun notifyOnMainThread(task: DownloadTask, notification: () -> Unit) {
+        runOnMainThread {
+            // Checked when the block runs, so callbacks already waiting are silenced as well.
+            if (!task.isCancelled) {
+                notification()
+            }
+        }
+    }
+
+    /**
+     * 在主线程发送任务的最后一次通知，并移除该任务
+     *
+     * @param task 所属的下载任务
+     * @param notification 要执行的通知
+     */
+    private fun finishOnMainThread(task: DownloadTask, notification: () -> Unit) {
+        // Set before posting, so cancelAll can tell that a dropped callback was the final one.
+        task.isFinished = true
+        notifyOnMainThread(task) {
+            synchronized(activeTasks) { activeTasks.remove(task) }
+            notification()
+        }
+    }
+
+    private fun deletePartialFile(task: DownloadTask) {
+        // download() registers a task under the same lock before its file is opened, so a new
+        // download to the same path never loses its file here.
+        synchronized(activeTasks) {
+            if (activeTasks.none { it.fileToSave == task.fileToSave }) {
+                task.fileToSave.delete()
+            }
+        }
+    }
+
+    /**
+     * 取消指定 URL 的所有下载任务（包括排队中的任务），并删除未完成的文件
+     *
+     * The listeners of these downloads get no further callback, not even onError. A file that is
+     * already complete may stay on disk.
+     *
+     * @param url 传给 download 的 URL
+     */
+    fun cancel(url: String) {
+        val cancelledTasks = synchronized(activeTasks) {
+            val matchingTasks = activeTasks.filter { it.url == url }
+            activeTasks.removeAll(matchingTasks)
+            matchingTasks
+        }
+        cancelledTasks.forEach { it.cancel() }
+    }
+
     fun cancelAll() {
         // A null token removes every pending post on this handler, including callbacks from
         // downloads that are still running; worker threads keep going and may post new callbacks.
         mainHandler.removeCallbacksAndMessages(null)
+        // A dropped final callback can no longer unregister its task, so that is done here.
+        synchronized(activeTasks) { activeTasks.removeAll { it.isFinished } }
     }
 }
